ResultList works, but its logic is tangled in a few places, which makes it harder to follow and to change safely. The empty-range test is written out more than once. The up/down handling repeats the range check inline. paintFrame clears the background, draws the frame, works out the scroll position and draws the rows all in one method. The row loop also sets the same colour in both branches. I want the class reorganised so that each of these concerns reads on its own. Key handling, selection, painting and scrolling must behave exactly as they do today.

ResultList draws the model's items from first to last, one per row. The selected row is drawn in swapped colours and kept in view. The class has three places with real logic: setSelectedIndex clamps a requested index into the range, handleKey moves the selection on up and down, and paintFrame draws everything. Each of them reads awkwardly for its own reason, and together they repeat themselves.

The first repetition is the empty-range test. setSelectedIndex opens with "last < first" to decide whether the selection becomes -1, and paintFrame repeats "last < first" to decide whether to draw any rows. This is the same idea, "the list has nothing in it", written out twice. The field comment on selected already ties -1 to an empty range. A small private isEmpty() gives that idea a name, and both places read more plainly. setSelectedIndex also shrinks from an if/else with two assignments to a single conditional assignment followed by the repaint it already does.

The second awkward spot is the up/down branch of handleKey. It computes next, checks selected >= 0 and that next lies within first..last, then assigns, notifies the model and repaints, all nested inside the key dispatch. The dispatch mixes "which key was pressed" with "how the selection moves". I pull the movement into a private moveSelection(step). The key branch then only chooses -1 or +1 and still returns false. moveSelection uses an early return when the move is not allowed, so the happy path is no longer nested inside a condition.

I considered routing moveSelection through setSelectedIndex, since that method already clamps. I rejected it because the behaviour differs in two ways. setSelectedIndex always repaints and never calls model.onSelect. The key path only repaints and notifies when the selection actually changes. Pressing down on the last row today does nothing at all: no onSelect, no repaint. Clamping would turn that into a repaint with no change. Worse, if onSelect were added to it, the model would be told about a selection that did not move. So moveSelection keeps its own bounds test, written as the negation of today's condition: selected < 0 || next < first || next > last.

I also keep selected < 0 there rather than isEmpty(), on purpose. The two agree whenever first is not negative. But if a caller ever set a range like -3..2, selected could legitimately be -1 inside a non-empty range. Today's code refuses to move from -1 in that case. I do not want to change that by accident in a change meant only to tidy things up.

Here is an example of the key path. With the range 0..4 and selected 4, pressing DOWN gives next = 5. Today 5 <= 4 fails, nothing happens and false is returned. Under the new code, next > last is true, so moveSelection returns early, and handleKey returns false. With selected 2 and UP, next = 1 passes both versions: selected becomes 1, model.onSelect(1) is called if a model is set, and repaint follows.

The third spot is paintFrame, which does too much in one method. It begins by filling the background. It then computes an inset from frameVisible and immediately tests frameVisible again to draw the rectangle. I move the clearing and the frame drawing into a private paintBackground() that returns the inset. It returns 0 when the frame is hidden and 1 after drawing the rectangle when it is shown. This removes the double test of frameVisible, and the ternary and the drawing can no longer drift apart. The colours and order stay the same: background fill first, then foreground for the rectangle. A hidden frame still skips the rectangle.

The scrolling rule is the next piece. It adjusts top so that the selected row falls within the rows shown from top onward. It is a self-contained rule sitting in the middle of a drawing routine. I move it into scrollToSelection(rows). paintFrame still computes rowHeight and rows itself, because the loop needs both. It calls the helper at the same point as before, after the empty/model check and before setFont. The helper keeps the exact comparisons: selected < top sets top to selected, and selected >= top + rows sets top to selected - rows + 1.

An example with numbers: a height of 40, a visible frame and a font height of 10 give inset 1 and rowHeight 12. That makes rows = max(1, 38 / 12) = 3. With top 0 and selected 5, the second branch fires and top becomes 5 - 3 + 1 = 3, so rows 3, 4 and 5 are drawn. The refactored code computes the same 3 rows, passes them to scrollToSelection and ends with the same top of 3.

Inside the row loop, both the selected and the unselected branch begin with graphics.setColor(foreground). I hoist that call above the if and drop the else entirely. The selected row still fills its rectangle in the foreground colour and switches to the background colour before drawString. Other rows keep the foreground colour for their text. The calls made for each row are identical in order and arguments. Only the source text is shorter.

No caller sees any of this. The package-private methods setFrameVisible, setModel, setRange, getSelectedIndex and setSelectedIndex keep their signatures and behaviour. So do the public handleKey, handleKeyRepeated and paintFrame. The direction picker screen, which uses this list, sets the range to 0..0 and later to 0..size-1. It reads getSelectedIndex to pick an element from its matches, and forwards keys to handleKey and handleKeyRepeated. All of that works exactly as before. The new members are private, so nothing outside the class can come to depend on them.

The comments need only a little care. The handleKey Javadoc still describes what happens: up and down move the selection and tell the model, fire goes to onBack, both return false, and other keys go to the listener. So it stays as it is. The inline "Scroll so that the selected row is on screen" comment moves with its logic into a short Javadoc on scrollToSelection. The new helpers each get a one-line Javadoc in the file's existing style, with tabs and braces on their own lines.

A test should pin down the cases where a careless version of this change would differ. Moving past either end of the range must not call onSelect and must not count as a repaint. An empty range must keep selected at -1, and up or down must leave it there. setRange must clamp the previous selection, so shrinking 0..9 with selected 7 to 0..3 yields 3. paintFrame with a hidden frame must draw rows from inset 0. The scroll example above must leave top at 3. Fire must still call onBack and return false whether or not the selection could move.

@@ -63,13 +63,33 @@
 
 	final void setSelectedIndex(int index)
 	{
-		if (last < first)
+		selected = isEmpty() ? -1 : Math.max(first, Math.min(last, index));
+		repaint();
+	}
+
+	/**
+	 * True while last is below first, so there is nothing to list or select.
+	 */
+	private boolean isEmpty()
+	{
+		return last < first;
+	}
+
+	/**
+	 * Moves the selection by step rows if the target stays inside the range, telling the model and
+	 * repainting; otherwise nothing changes.
+	 */
+	private void moveSelection(int step)
+	{
+		int next = selected + step;
+		if (selected < 0 || next < first || next > last)
 		{
-			selected = -1;
+			return;
 		}
-		else
+		selected = next;
+		if (null != model)
 		{
-			selected = Math.max(first, Math.min(last, index));
+			model.onSelect(selected);
 		}
 		repaint();
 	}
@@ -82,16 +102,7 @@
 	{
 		if (Canvas.UP == action || Canvas.DOWN == action)
 		{
-			int next = selected + (Canvas.UP == action ? -1 : 1);
-			if (selected >= 0 && next >= first && next <= last)
-			{
-				selected = next;
-				if (null != model)
-				{
-					model.onSelect(selected);
-				}
-				repaint();
-			}
+			moveSelection(Canvas.UP == action ? -1 : 1);
 			return false;
 		}
 		if (Canvas.FIRE == action)
@@ -112,21 +123,51 @@
 
 	public final boolean paintFrame()
 	{
-		graphics.setColor(background);
-		graphics.fillRect(0, 0, width, height);
-		int inset = frameVisible ? 1 : 0;
-		if (frameVisible)
-		{
-			graphics.setColor(foreground);
-			graphics.drawRect(0, 0, width - 1, height - 1);
-		}
-		if (null == model || last < first)
+		int inset = paintBackground();
+		if (null == model || isEmpty())
 		{
 			return false;
 		}
 		int rowHeight = font.getHeight() + 2;
 		int rows = Math.max(1, (height - 2 * inset) / rowHeight);
-		// Scroll so that the selected row is on screen.
+		scrollToSelection(rows);
+		graphics.setFont(font);
+		int rowWidth = width - 2 * inset;
+		for (int i = top; i <= last && i < top + rows; i++)
+		{
+			int rowY = inset + (i - top) * rowHeight;
+			graphics.setColor(foreground);
+			if (i == selected)
+			{
+				graphics.fillRect(inset, rowY, rowWidth, rowHeight);
+				graphics.setColor(background);
+			}
+			graphics.drawString(model.getItemText(i), inset + 2, rowY + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the list and draws the frame if it is visible; returns the inset the frame leaves.
+	 */
+	private int paintBackground()
+	{
+		graphics.setColor(background);
+		graphics.fillRect(0, 0, width, height);
+		if (!frameVisible)
+		{
+			return 0;
+		}
+		graphics.setColor(foreground);
+		graphics.drawRect(0, 0, width - 1, height - 1);
+		return 1;
+	}
+
+	/**
+	 * Scrolls so that the selected row is among the given number of rows shown from top.
+	 */
+	private void scrollToSelection(int rows)
+	{
 		if (selected < top)
 		{
 			top = selected;
@@ -135,23 +176,5 @@
 		{
 			top = selected - rows + 1;
 		}
-		graphics.setFont(font);
-		int rowWidth = width - 2 * inset;
-		for (int i = top; i <= last && i < top + rows; i++)
-		{
-			int rowY = inset + (i - top) * rowHeight;
-			if (i == selected)
-			{
-				graphics.setColor(foreground);
-				graphics.fillRect(inset, rowY, rowWidth, rowHeight);
-				graphics.setColor(background);
-			}
-			else
-			{
-				graphics.setColor(foreground);
-			}
-			graphics.drawString(model.getItemText(i), inset + 2, rowY + 1);
-		}
-		return false;
 	}
 }
